The event list fragment can only show the list it was created with. Once a host has put it on screen, for example the ongoing and closed event lists, there is no way to hand it a newer list. The host has to build and swap in a whole new fragment, which is clumsy and loses its place in the pager or container. The fragment should let its host replace the events it shows. A visible list should update at once, and the new events should survive the fragment being recreated, for example on rotation, instead of falling back to the original list.

Today the fragment's data flows one way. `newInstance` puts the column count and the list into the arguments bundle, `onCreate` copies them into `mColumnCount` and `mList`, and `onCreateView` builds a `MyItemRecyclerViewAdapter2` from `mList`, `mListener` and the activity. It installs that adapter on the freshly inflated `RecyclerView`. Nothing keeps a reference to the view or the adapter afterwards. No method changes `mList` either. The list given at creation is therefore the only list the fragment can ever show.

One host creates one fragment per event group, one for ongoing events and one for closed events, each with a column count of 1. Those groups are exactly the kind of data that changes while the screen is open: an event closes, or a refresh brings new ones. To show the change, a host has to replace the fragment, and that throws away the view, the fragment's position in its container and any state around it. The gap is in this class, so the fix belongs here.

I want a public `setList(ArrayList<MainActBean>)` that the host calls with the replacement events. It has to cover three situations. In the first, the fragment has a live view, and the rows on screen should change immediately. In the second, the fragment exists but has no view yet, or its view has been destroyed, for instance while it is off screen in a pager. The new list should then simply be used the next time `onCreateView` runs, and since `onCreateView` already reads `mList`, assigning `mList` covers that. In the third, the framework recreates the fragment. `onCreate` reads the list from the arguments, so unless the arguments are updated, a rotation would bring back the list from `newInstance`. For that reason `setList` also puts the list into `getArguments()` under `ARG_LIST`. The bundle returned there is the same one the framework keeps, and writing into it needs no `setArguments`, which would not be allowed once the fragment is active.

For the live case I need the view. I will keep the inflated `RecyclerView` in a new `mRecyclerView` field, set in `onCreateView`, and clear it in a new `onDestroyView` override. The fragment must not hold a view the framework has discarded. Clearing the field also makes `setList` safely skip the view update whenever there is no view. Adapter construction moves into a small private `createAdapter()` so that `onCreateView` and `setList` build it the same way, from `mList`, `mListener` and `getActivity()`. The refresh then replaces the adapter on the existing view through `setAdapter`.

I considered two alternatives. One is to keep the adapter and tell it the data changed. I only know the adapter's constructor, which takes a `List<MainActBean>`. I don't know whether it copies that list or exposes a way to replace its items, so I would be relying on behaviour I have not checked. A fresh adapter on the same view needs nothing new from the adapter class. The cost is that the list scrolls back to the top on each replacement, which is acceptable for a wholesale refresh. The other alternative is saving the list in `onSaveInstanceState` and preferring it in `onCreate`. That would need two more code paths, and it would still not help when `setList` is called before `onCreate`. Updating the arguments covers both cases with one write, and `onCreate` stays as it is.

Some edge cases. If `setList` runs before `onCreate`, it assigns `mList` and writes the arguments, and `onCreate` then reads the same list back, so nothing is lost. If it runs before `onAttach`, `mListener` is still null. But then there is no view, so `createAdapter` is not reached, and the adapter built later in `onCreateView` gets the real listener. A fragment made with the bare constructor has no arguments. `setList` skips the bundle write in that case, although `onCreate` would still fail there as it does today. Passing null is stored as is and reaches the adapter exactly as a null list from `newInstance` does now. I will not copy the list, which matches `newInstance`. The column count is untouched, and `newInstance`, `onAttach`'s check and the listener interface keep their current behaviour, so the existing hosts and the two other fragments that use the interface need no changes.

An example: a host builds the fragment with three ongoing events, then later calls `setList` with five. Today there is no such call. The view keeps showing three rows, and after rotation `onCreate` restores the three from the arguments. With the change, the call finds `mRecyclerView` set, installs a new adapter over the five events, and the view shows five rows at once. The arguments now hold the five, so after rotation `onCreate` reads five and `onCreateView` shows five. Now suppose the same call arrives while the fragment sits off screen with its view destroyed. `mRecyclerView` is null, so only `mList` and the arguments change, and the five events appear when the view is rebuilt.

The class comment at the top describes the data flow from creation only, and the class Javadoc describes the fragment as a fixed list. Both should mention that the host can replace the events, and the header should explain how the replacement is kept across recreation. The existing wording about `onAttach` and `onCreate` stays true.

A test should cover several cases. Calling `setList` on a resumed fragment changes the adapter's item count on the same `RecyclerView`. Calling it while the view is destroyed changes nothing visible, and the next view shows the new list. After recreation the fragment shows the list from the last `setList`, not the one given to `newInstance`. Calling it before the fragment is added should result in the new list being shown once it appears.

@@ -3,7 +3,9 @@
  * newInstance packs the column count and the list into the fragment arguments, and onCreate reads
  * them back. onCreateView then picks a linear or grid layout and hands the list, the listener and
  * the activity to MyItemRecyclerViewAdapter2. onAttach, which Android calls before onCreate,
- * checks the host and keeps it as that listener.
+ * checks the host and keeps it as that listener. setList replaces the list later: it swaps the
+ * adapter of a live view, and it writes the list into the arguments so that a fragment recreated
+ * by the framework shows the new list rather than the one given to newInstance.
  */
 package com.evrivex.biodynamics;
 
@@ -23,7 +25,7 @@
 
 /**
  * A list of events in one or more columns. Tapping a row goes to the host activity, which must
- * implement OnListFragmentInteractionListener.
+ * implement OnListFragmentInteractionListener. The host may replace the events with setList.
  */
 public class ACTFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
@@ -31,6 +33,7 @@
     private int mColumnCount;
     private ArrayList<MainActBean> mList;
     private OnListFragmentInteractionListener mListener;
+    private RecyclerView mRecyclerView;
 
     /**
      * Create the fragment through this method: onCreate reads getArguments(), which is null for a
@@ -63,8 +66,16 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
         }
-        recyclerView.setAdapter(new MyItemRecyclerViewAdapter2(mList, mListener, getActivity()));
+        recyclerView.setAdapter(createAdapter());
+        mRecyclerView = recyclerView;
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setList only stores the list until a new view is made.
+        mRecyclerView = null;
     }
 
     @Override
@@ -80,6 +91,27 @@
     }
 
     /**
+     * Replaces the events shown. A live list switches to the new events at once and scrolls back
+     * to the top; otherwise they appear when the view is next created. The list is also stored in
+     * the arguments, so a fragment recreated by the framework shows it rather than the list given
+     * to newInstance.
+     */
+    public void setList(ArrayList<MainActBean> list) {
+        mList = list;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_LIST, list);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    private MyItemRecyclerViewAdapter2 createAdapter() {
+        return new MyItemRecyclerViewAdapter2(mList, mListener, getActivity());
+    }
+
+    /**
      * Implemented by the activities that show event rows; called with the tapped event.
      */
     public interface OnListFragmentInteractionListener {
